When a flight on the shake screen ends, the player sees only a meaningless "dfdf" toast. The flight's numbers are thrown away: the top speed, how many shakes it took, how long the climb lasted and whether the record fell. The hint label at the bottom never changes. When the plane leaves the top, the game should report a short summary of that flight, both as a toast and in the bottom label. It should say clearly when a new speed record was set. The usual hint should come back when the next flight starts or the window is opened again.

Today the end of a flight is handled in 时钟2$周期事件. Once 图片框1.顶边() drops below 0, the handler shows the toast "dfdf" and stops both clocks. It puts the plane back at 1000, sets 加速度值 and 引擎速度 to 0, stops the sound, clears 正在飞 and calls 摇出结果. The toast text is clearly a leftover placeholder. It is also the only feedback the player gets at that moment, apart from the uplevelEffect.mp3 sound and the result page that may load later.

Everything worth telling the player about the flight is lost in that reset. 引擎速度 holds the highest whole-number speed reached, because the shake handler only raises it when a new Y reading beats it. It is zeroed a few lines after the toast. Nothing counts the shakes. Nothing records when the flight began. A new record is saved to 极限速度 and shown in 标签2, but the flight never says "you just beat it". The bottom label 标签3 keeps the same hint text for the whole session.

So the wanted behaviour is a per-flight summary. It gives the top speed in 马力, the number of shakes that passed the 摇摇窗口 gate, the elapsed time from take-off to leaving the top, and a marker when the record was broken. It replaces the placeholder toast and is also written into 标签3 so it stays readable after the toast fades. The hint returns to 标签3 on the first shake of the next flight and whenever 切换完毕 prepares the window.

I need three new pieces of flight state, kept as instance fields like the rest of this window's state. The first is a shake counter, 摇晃次数. The second is a take-off timestamp, 起飞时间, as a long in milliseconds. The third is a record flag, 打破纪录. They get the same @SimpleDataElement annotation and javadoc style as 正在飞 and 临时文本. The hint string now appears in $define and will also be needed in two handlers. I lift it into a static final String 摇动提示 so the three uses cannot drift apart, and $define sets 标签3's title from it. The visible text at start-up stays exactly what it is now.

The counter goes up right after 加速度值 is read from 加速度传感器1, inside the gate check. That way only shakes the game actually reacts to are counted. The record flag is set inside the existing branch where 飞行速度 < 引擎速度 saves the new 极限速度. That is the one place that already decides a record has fallen, so I reuse that decision rather than comparing again at the end of the flight. The timestamp is taken in the 正在飞 == false branch, next to the take-off sound, which already marks the first shake of a flight. The same branch restores the hint in 标签3, so a summary from the previous flight disappears as soon as a new one starts.

For the elapsed time I use System.currentTimeMillis() at take-off and at the end instead of counting 时钟2 ticks. 切换完毕 sets the period to 10, but a timer on the UI thread is not guaranteed to fire every 10 ms. The plane can also sit still for a while when 引擎速度 is small, so ticks times 10 would only be a nominal figure. Measured wall time is what the player experiences, and it costs only a standard library call. I format it with integer arithmetic, whole seconds plus one decimal from the remainder divided by 100. String.format could produce a comma decimal under some locales. It would also be the only formatting call of its kind in a file that builds every other text with Integer.toString and string concatenation. I clamp a negative difference to 0 in case the device clock is changed during a flight.

The summary is built in a new custom method, 飞行总结, placed beside 摇出结果 and named in the same 自定义方法_ style. 时钟2$周期事件 calls it exactly where the "dfdf" toast is now, which is before 引擎速度 is zeroed. That ordering matters. Called after the reset, the method would always report 0 马力. Putting the call first also keeps the rest of the end-of-flight sequence in the same order as before: clocks, plane position, speeds, sound, 正在飞, then 摇出结果. After 正在飞 = false I clear 摇晃次数 and 打破纪录. I also mend the comment above the reset so that it mentions the counters.

切换完毕 gets the same clearing of the counter and the flag and restores 标签3 to the hint. It already resets 引擎速度 and 正在飞 for a fresh visit. Without the new lines, a flight interrupted by the back key could carry a stale count or record flag into the next visit, and an old summary could still sit in 标签3 when the window is shown again. The timestamp needs no reset. It is always written on the first shake of a flight before anything reads it.

An example. Say the stored record is 20 and a flight gets three gated shakes with Y readings 12.4, 25.7 and 18.0. Under the present lines 引擎速度 becomes 12 and then 25. The third reading does not exceed 25. The record check saves 25 on the second shake, and 标签2 shows "速度记录:25  马力". From 1000 the plane needs forty moves of 25 to reach 0, a forty-first to reach -25, and the next tick ends the flight. At that point the player gets "dfdf". Under the new lines 摇晃次数 ends at 3 and 打破纪录 is true. If 1730 ms pass between take-off and the end, the toast and 标签3 both read "本次飞行:25 马力, 摇晃3次, 用时1.7秒, 新纪录!".

A second example. The stored record is 30 and a single shake reads 8.2. 引擎速度 becomes 8, the digit boxes show s0.png and s8.png, and no record is saved. Today the end again shows "dfdf". With the change, for an elapsed 905 ms, the summary reads "本次飞行:8 马力, 摇晃1次, 用时0.9秒" with no record suffix. 标签3 keeps that text until the next take-off shake puts the hint back.

There is one edge case I am deliberately not touching. If every gated reading is zero or negative, 引擎速度 stays 0. 时钟2 then moves the plane by 0 each tick, the flight never ends, and no summary appears. That is the existing behaviour of the climb, and changing it would be a different task. The stored 极限速度 value and its "0" initialisation keep their format, as does the 摇摇窗口 setting, so saved data and the gate logic are unaffected. The digit images, 标签2's record text and the 摇出结果 request are unchanged.

The summary replaces the toast rather than adding a second one. 摇出结果 may itself show "没有结果,请重试" through 浏览框1$载入完毕 a moment later. Two extra toasts stacking up at the end of every flight would bury the result message. The summary in 标签3 sits in the bottom hint strip and does not overlap 浏览框1, which is placed in the middle of the screen by $define.

A test should pin down several things. The reported speed must equal the top 引擎速度 of the flight, not 0. The shake count must include only gated shakes, and a shake while 摇摇窗口 is empty must not count. The record suffix must appear only when the 飞行速度 < 引擎速度 branch ran during that flight. After a flight ends, or after 切换完毕, the count and flag must start again from zero. The first shake of the next flight must put the hint text back into 标签3. The time formatting should be checked at a boundary such as 1000 ms giving "1.0" and 99 ms giving "0.0".

@@ -94,6 +94,27 @@
 		 */
 		@SimpleDataElement
 		public String 临时文本 = "";
+		/**
+		 * Number of shakes that passed the 摇摇窗口 gate during the current flight; reported in the
+		 * flight summary and cleared when a flight ends or the window is switched to.
+		 */
+		@SimpleDataElement
+		public int 摇晃次数;
+		/**
+		 * System time in milliseconds of the shake that started the current flight, taken together
+		 * with the take-off sound.
+		 */
+		@SimpleDataElement
+		public long 起飞时间;
+		/**
+		 * Set when a shake in the current flight stores a new 极限速度 record; cleared with 摇晃次数.
+		 */
+		@SimpleDataElement
+		public boolean 打破纪录;
+		/**
+		 * Hint shown in 标签3 whenever no flight summary is on display.
+		 */
+		public static final String 摇动提示 = "摇动手机，摇的越多，飞的越快哦！";
 
 
 	// 摇一摇窗口.创建完毕
@@ -123,6 +144,10 @@
 		加速度值 = 0;
 		引擎速度 = 0;
 		正在飞 = false;
+		// A fresh visit starts with no flight statistics and the hint back in 标签3.
+		摇晃次数 = 0;
+		打破纪录 = false;
+		标签3.标题(摇动提示);
 		// 检测极限速度记录是否存在
 		if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("极限速度").cmp(StringVariant.getStringVariant("")) == 0)
 		{
@@ -171,6 +196,8 @@
 		if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("摇摇窗口").cmp(StringVariant.getStringVariant("摇")) == 0)
 		{
 			加速度值 = 加速度传感器1.Y加速度();
+			// Only shakes that pass the gate are counted for the flight summary.
+			摇晃次数 = 摇晃次数 + 1;
 			// 引擎速度 only ever rises during a flight.
 			if ( DoubleVariant.getDoubleVariant(加速度值).cmp( IntegerVariant.getIntegerVariant(引擎速度))  > 0)
 			{
@@ -187,6 +214,8 @@
 				// 设置新纪录
 				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("极限速度", StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.整数到文本(引擎速度)));
 				飞行速度 = 引擎速度;
+				// Remembered so the flight summary can announce the new record.
+				打破纪录 = true;
 			}
 			// 显示速度记录
 			标签2.标题("速度记录:" + Integer.toString(飞行速度) + "  马力");
@@ -216,6 +245,9 @@
 				//播放起飞音效
 				u5a92u4f53u64cdu4f5c.播放音乐("1803.wav");
 				正在飞 = true;
+				// The first shake of a flight starts its clock and clears the previous summary.
+				起飞时间 = System.currentTimeMillis();
+				标签3.标题(摇动提示);
 			}
 		}
 	}
@@ -241,9 +273,10 @@
 		// 飞出窗口外后执行
 		if (图片框1.顶边() < 0)
 		{
-			u5e94u7528u64cdu4f5c.弹出提示("dfdf");
-			// Ending a flight stops both clocks and returns the plane, speeds and 正在飞 to their
-			// start values, so the next shake starts a fresh flight with its sound.
+			// The summary must run before the reset below, while 引擎速度 still holds the top speed.
+			飞行总结();
+			// Ending a flight stops both clocks and returns the plane, speeds, 正在飞 and the flight
+			// statistics to their start values, so the next shake starts a fresh flight with its sound.
 			时钟2.可用(false);
 			时钟1.可用(false);
 			图片框1.顶边(1000);
@@ -252,6 +285,8 @@
 			//停止起飞音效
 			u5a92u4f53u64cdu4f5c.停止播放();
 			正在飞 = false;
+			摇晃次数 = 0;
+			打破纪录 = false;
 			// 摇出结果
 			摇出结果();
 		}
@@ -263,6 +298,30 @@
 			// flight ends; a speed of 0 leaves it in place.
 			图片框1.顶边(图片框1.顶边() - 引擎速度);
 		}
+	}
+
+
+	// 自定义方法_飞行总结
+	public void 飞行总结() {
+		// Runs once per completed flight from 时钟2$周期事件, before the speed and counters are
+		// reset, so 引擎速度 still holds the top speed of the flight.
+		long 飞行毫秒;
+		String 总结文本;
+		飞行毫秒 = System.currentTimeMillis() - 起飞时间;
+		// A clock change during the flight must not produce a negative time.
+		if (飞行毫秒 < 0)
+		{
+			飞行毫秒 = 0;
+		}
+		// One decimal of seconds, e.g. 1730 ms gives 1.7.
+		总结文本 = "本次飞行:" + Integer.toString(引擎速度) + " 马力, 摇晃" + Integer.toString(摇晃次数) + "次, 用时" + Long.toString(飞行毫秒 / 1000) + "." + Long.toString(飞行毫秒 % 1000 / 100) + "秒";
+		if (打破纪录)
+		{
+			总结文本 = 总结文本 + ", 新纪录!";
+		}
+		// 标签3 keeps the summary until the next take-off shake restores the hint.
+		标签3.标题(总结文本);
+		u5e94u7528u64cdu4f5c.弹出提示(总结文本);
 	}
 
 
@@ -366,7 +425,7 @@
 标签3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.949).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 标签3.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 标签3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-标签3.标题("摇动手机，摇的越多，飞的越快哦！");
+标签3.标题(摇动提示);
 标签3.背景颜色(-8331264);
 标签3.字体颜色(-1);
 标签3.粗体(false);
